When the migration target has a server type that no fixup exists for, such as type code 15, `create` quietly returns null. The caller then has to notice, and if it doesn't, the failure turns up somewhere else with no hint of which server caused it. An unsupported target should instead be refused right here with an `IllegalArgumentException` whose message gives the type code and version of both the target and the original server. Callers that test for null today will get the exception instead. Supported targets must keep getting the same fixups.

The factory switches on `targetServer.getServerType().getType()`, and `fixup` starts out as null before the switch. The default branch does nothing but break, so any code without a case of its own runs straight through to `return fixup` and hands null back. The Javadoc and the comment on the variable both admit this and leave the consequences to the caller.

The weakness is that null carries no information. Whoever receives it knows neither which type code was refused nor which pair of servers was being migrated. If the check is forgotten, the result is a NullPointerException at the first use of the fixup, which points at the caller's line and not at the unsupported target. Both identifiers are in hand inside `create`, so this is the best place to say what went wrong.

I want the default branch to throw. I considered leaving `create` alone and putting a stricter method beside it, but then every existing call would keep the silent result until someone moved it over, and the poor failure would remain the one people meet. IllegalArgumentException fits, because the target argument is what cannot be served, and being unchecked it leaves the signature alone, so existing calls still compile. The cost is a real change of contract: a caller that reads null as "nothing to fix up" now gets an exception. Such callers still have to be checked for, and the Javadoc has to state the new behaviour plainly.

Once the default branch throws, the initial null has no purpose. I drop the initialiser and declare `fixup` without a value. The compiler then insists that every path reaching the return has assigned it, so a case added later that forgets its assignment fails to build instead of bringing the null back. The comment above the declaration has to change with it, as does the sentence in the file header about unlisted codes returning null. The header also says the original server is only passed on, which stops being quite true when its details go into the message.

The wording goes into two small private helpers, so the switch stays a plain list of choices. One builds the exception, the other describes a server by type code and version. The describing helper must not fail itself, since that would hide the error it is meant to explain. By the time the default branch runs, the target and its type have already been dereferenced by the switch, but nothing has looked at the original server. If that one is null, or has no type, the helper says "unknown type" and the unsupported target is still reported. A missing version needs no special care, because string concatenation prints it as null.

Take a target with type code 15 and an original server with type code 2. At present the default branch breaks and the caller receives null. Afterwards the call throws, with a message that begins "No migration fixup for target server (type code 15, version" and goes on to describe the original server as type code 2 with its version. A target with type code 21 behaves the same before and after: its case assigns a new object, breaks, and that object is returned.

How readable the version part is depends on the string form of the version object, which probably gives something sensible but still has to be checked. The type code is what identifies the gap, and that is printed directly. A null target is a separate matter: it still fails with a NullPointerException in the switch expression, and I leave that as it is.

A test should pin down that code 15 raises IllegalArgumentException and that the message contains both type codes. A second should pass a null original server with the same target and expect the same exception type, not a NullPointerException. A third should confirm that a supported code such as 21 still returns a non-null fixup.

@@ -1,8 +1,9 @@
 /*
  * Constructs a new migration fixup for the target server's numeric type code and passes both the
  * original and target identifiers to its constructor. Only the target's type code, and for code 4
- * also its version, decide the class. The original server is only passed on. Unlisted codes return
- * null, and each call creates a fresh object.
+ * also its version, decide the class. The original server is passed on and otherwise only read to
+ * word an error message. Unlisted codes are rejected with an IllegalArgumentException that
+ * describes both servers, and each call creates a fresh object.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -22,16 +23,40 @@
     }
 
     /**
+     * Builds the exception for a target server type that has no migration fixup.
+     */
+    private static IllegalArgumentException unsupportedTarget(ServerIdentifier originalServer, ServerIdentifier targetServer)
+    {
+        return new IllegalArgumentException("No migration fixup for target server ("
+                + describe(targetServer) + "); original server ("
+                + describe(originalServer) + ")");
+    }
+
+    /**
+     * Describes a server for an error message. Accepts a missing server or server type, so that
+     * wording the message never hides the error being reported.
+     */
+    private static String describe(ServerIdentifier server)
+    {
+        if (server == null || server.getServerType() == null) {
+            return "unknown type";
+        }
+        return "type code " + server.getServerType().getType()
+                + ", version " + server.getServerVersion();
+    }
+
+    /**
      * Creates the migration fixup for the target server.
      * 
      * @param originalServer - name and version of server.
      * @param targetServer - name and version of server.
-     * @return - object fixup for server, or null if the server type is not supported.
+     * @return - object fixup for server, never null.
+     * @throws IllegalArgumentException if the target server type is not supported; the message
+     *         gives the type code and version of both servers.
      */
     public static BaseComparisonFixup create(ServerIdentifier originalServer, ServerIdentifier targetServer) {
-        // Stays null for any code without a case, such as 15, so callers must handle a null
-        // result.
-        BaseComparisonFixup fixup = null;
+        // Deliberately not initialised: the compiler then checks that every case assigns a fixup.
+        BaseComparisonFixup fixup;
         
         // numeric server type codes
         switch (targetServer.getServerType().getType()) {
@@ -103,9 +128,9 @@
             fixup = new SnowflakeMigrationFixup(originalServer, targetServer);
             break;
             
-        // Unlisted codes leave `fixup` null.
+        // Unlisted codes, such as 15, have no fixup, so fail here while both servers are known.
         default:
-            break;
+            throw unsupportedTarget(originalServer, targetServer);
         }
 
         return fixup;
